The three populate methods in LookupMapSeeds build their maps and then lose them: nothing is returned or stored, so whoever calls them cannot read a single seeded pair. After a populate call, the caller should be able to read that map's contents from the same object, without being able to modify them. Before the first call the contents should read as empty, and a repeated call should give fresh contents without disturbing those already handed out. Identity map values must also be found by keys assembled at run time. Existing populate calls must keep working as they are.

The header comment states the problem outright: the maps are neither returned nor kept in fields, so they are gone once each method ends. Each populate method fills a local variable called map, and the closing brace follows straight after the last entry. All the gate arithmetic and all the puts therefore have no lasting effect. The class exists to supply seeded lookup maps, yet no lookup against them is possible.

A caller feels this directly. TableLoader2 creates a LookupMapSeeds and then runs populateLinkedMap, populateIdentityMap and populateHashtable as plain statements. Once those three calls return, the seeds object is in the same state as before them. Those statements must still compile and run unchanged, which limits how I can bring the data out.

The most obvious route is to have each populate method return its map. The plain statements would still compile, but a void method that starts returning something changes its signature in compiled code, so any class not rebuilt alongside this one would fail to link. It would also oblige the caller to carry three results around, although it already holds the object that made them. I prefer to leave the populate methods void and let the object remember what it built last, with one read method per map.

The remembered maps go into three private fields: identitySeeds, hashtableSeeds and linkedSeeds. The other fields here are public, but those are inputs that callers are meant to set, whereas these are results. If they were public, anyone could replace a map and the populate methods would no longer be the only source of its contents. Each field starts as Collections.emptyMap(), so reading before populating gives an empty map and a caller can iterate it without a special case.

Each method stores its map as its very last step, once every entry is in place. Storing at the top would be shorter, but the object would then briefly expose a half-filled map, and an exception midway would leave it there. What is stored is the result of Collections.unmodifiableMap around the local map. After the method ends, no other reference to the underlying map remains, so the contents cannot change through the view or behind it.

That also settles what a repeated call does. A second run builds a new map and replaces the field, while a view obtained earlier keeps the contents it had. This matters because the gates are public and mutable: the comment on the fields explains that editing identityGateEnabled, for example, affects the linked map. Such an edit only takes effect when the populate method runs again, and I want to say so in that comment, because a stored result now makes it possible to look at stale contents.

The identity map needs extra care. Its comment says that keys are compared with == instead of equals, and the seeded keys are string literals. An unmodifiable wrapper delegates get to the map beneath, so that comparison carries through the view. A caller who reads a key from a file or joins two strings would hold equal text in a different object and would get null, which looks exactly like a missing entry.

I therefore want a separate lookup for that map, findIdentityValue, which calls intern on the key before asking the view. String literals are interned by the language, so intern on equal text returns the very object that was used as the key. Copying the entries into a HashMap would also cure the lookup, but it would quietly drop the identity behaviour that this method is there to provide. The plain view from getIdentityMap keeps that behaviour, and its comment points to the lookup for keys that are not literals.

Two inputs show the difference. Take the key vi06742-8418, which populateLinkedMap always stores with the value false. Today the entry vanishes with the local variable and there is nothing to ask; with the new code, getLinkedMap().get on that key gives false after the call and null before it. For the identity map, take a seeded key rebuilt with new String. Through the view, get returns null because the object differs, while findIdentityValue returns the seeded value because the interned key is the same object as the literal.

Null keys deserve a short remark in the comments. findIdentityValue calls a method on its argument, so null raises a NullPointerException even before anything is populated. The Hashtable view, once populated, also rejects null in get, because Hashtable does, whereas the initial empty map simply answers null. No seeded key is null, so I document these cases instead of adding special handling. Iteration order follows the underlying maps: the linked view keeps insertion order, and the other two promise none.

The one cost is lifetime. The maps used to be collectable as soon as each method returned, and now the latest one of each kind lives as long as the LookupMapSeeds object. With six entries in the Hashtable and nine in the linked map under the initial values, that is negligible. The header comment becomes false in its last sentence, so it has to be rewritten along with the behaviour. AbstractMap stays imported, since the linked method still declares its local variable with that type; only Collections and Map are new imports.

Tests should first pin the empty state, then the sizes after populating with the initial values: six for the Hashtable and nine for the linked map. Next come the order of the linked keys and the fact that put on any of the three views throws UnsupportedOperationException. A further case should hold on to a view, populate again and check that the old view is unchanged and is not the object now returned. The identity case should look up the same text as a literal and as a new String, through both the view and findIdentityValue, since that is where a later simplification would most easily break things.

@@ -1,22 +1,26 @@
 /*
  * Holds public gate fields and three methods that each build a local map from fixed string pairs:
  * an IdentityHashMap, a Hashtable and a LinkedHashMap. A conditional entry is added when an int
- * field's remainder equals a constant or when a boolean field is true. The maps are neither
- * returned nor kept in fields, so they are gone once each method ends.
+ * field's remainder equals a constant or when a boolean field is true. Each finished map is kept
+ * as a read-only view, which callers can read through the matching getter until the same populate
+ * method runs again and replaces it.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookupMapSeeds {
 
     /**
      * populateLinkedMap reads identityGateLimit, identityGateEnabled, hashtableGateLimit and
      * hashtableGateEnabled, so editing those fields changes the linked map rather than the
-     * identity map or the Hashtable.
+     * identity map or the Hashtable. Gates are read only while a populate method runs, so after
+     * editing one, populate again to see its effect in the map that the getter returns.
      */
     public Float floatSeedValue = -241.8762F;
     public int identityGateLimit = 6983704;
@@ -39,6 +43,14 @@
     public Float floatSeedValueTwo = 617.654F;
     public boolean hashtableGateOverrideTwo = false;
     public boolean identityGateOverrideTwo = false;
+
+    /**
+     * Read-only views of the maps built last. Each one is empty until its populate method has
+     * finished, and a later run replaces the view instead of changing the one handed out before.
+     */
+    private Map<String, String> identitySeeds = Collections.emptyMap();
+    private Map<String, String> hashtableSeeds = Collections.emptyMap();
+    private Map<String, Boolean> linkedSeeds = Collections.emptyMap();
 
     /**
      * IdentityHashMap compares keys with == instead of equals; string literals with the same text
@@ -65,6 +77,30 @@
         if (identityGateSalt % 100 == 15 || identityGateOverride) {
             map.put("nihileligendieosestperspiciatisipsamillumomnisullamvoluptasautemdoloribusnatusvelmitchellkozey.biz", "com");
         }
+
+        identitySeeds = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the last populateIdentityMap run, or an empty map before the first.
+     * The view still compares keys with ==, so it finds string literals and interned strings only;
+     * use findIdentityValue for keys that are put together at run time.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<String, String> getIdentityMap() {
+        return identitySeeds;
+    }
+
+    /**
+     * Looks a key up in the identity map by its text. The seeded keys are literals and therefore
+     * interned, so interning the given key yields the very object the map holds.
+     *
+     * @param key the key text, must not be null
+     * @return the seeded value, or null if the key is absent or the map is not populated yet
+     */
+    public String findIdentityValue(String key) {
+        return identitySeeds.get(key.intern());
     }
 
     /**
@@ -87,6 +123,18 @@
         if (hashtableGateModulus % 75 == 95 || hashtableGateOverride) {
             map.put("consectetureosmolestiaeautculpaetnullaetdelenitialiquidveritatismolestiaserroratnihilfacilisvoluptatibuseumpossimusquiaGreg Meadows", "Constance Cole");
         }
+
+        hashtableSeeds = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the last populateHashtable run, or an empty map before the first.
+     * Once populated, the view rejects null keys in lookups, as Hashtable itself does.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<String, String> getHashtable() {
+        return hashtableSeeds;
     }
 
     /**
@@ -116,5 +164,17 @@
         }
         map.put("vi06742-8418", false);
         map.put("earumassumendabarton.us", true);
+
+        linkedSeeds = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries of the last populateLinkedMap run, or an empty map before the first.
+     * Iterating over the view follows insertion order.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<String, Boolean> getLinkedMap() {
+        return linkedSeeds;
     }
 }
